The wallet status check should end with the screen that asked for it. Today only an AppCompatActivity stops its pending check when destroyed. A plain Activity keeps its request and callback alive until some later check replaces them. The reminder dialog is never closed when its activity goes away, and every repeated check leaves another observer on the activity.

Make any kind of activity drop its pending check on destroy, with no result delivered afterwards. An open reminder should close with its own activity, reporting neither confirm nor cancel, and repeated checks should not pile up observers.

A wallet status check leaves up to three things behind: a request held through rx, something that listens for the activity's end, and possibly a dialog on the screen. The present code ties only the first of these to the activity, and only for one kind of activity. I want all three to share one lifetime.

The cause sits at the top of getWalletOpenStatus. It makes a fresh rxToken, then registers a MyObserver only when the activity is an AppCompatActivity. For any other Activity nothing listens at all, so rx stays set until the next query clears it. The weak reference there protects only the service's own use of the activity. The caller's WalletCallBack is probably an inner class of the screen, and the pending request holds it strongly.

The observers are the second problem. Each call adds a new MyObserver and nothing takes the old one off. The token comparison in disconnectListener keeps stale ones harmless, because only the holder of the latest rxToken may clear rx. They still accumulate for as long as the activity lives, which matters for a screen that checks the wallet each time it resumes.

The dialog is the third. showWalletDialog creates it, shows it and hands it to onShow, but the service keeps no reference. It is set not to cancel on outside touches, so from the service's side only the two buttons dismiss it. If the activity is destroyed while it is up, for instance by a rotation, its window outlives its owner, which Android treats as a leaked window.

I could patch each spot separately, with a list of observers, a dialog field and a second token. That multiplies the shared fields in a service where shared fields are already the awkward part. Instead I give each check its own object, StatusQuery, which holds the weak activity reference, whatever is listening and the open dialog. The field currentQuery then takes over the job of rxToken, since identity of the query answers the same question the token did.

For the listening itself, an AppCompatActivity keeps using MyObserver, so its timing stays on ON_DESTROY. A plain Activity has no lifecycle to observe, so the query registers Application.ActivityLifecycleCallbacks and reacts only when the destroyed activity is its own. I considered using those callbacks for everything, but MyObserver is a public class that already does its half of the work, and I see no gain in retiring it. It also keeps a constructor without arguments, which picks up the latest query just as the field initialiser picked up the latest token.

Replacing a query needs care. When a new check starts, the previous one has lost its request, so it usually has nothing left to watch for and can stop listening. If its dialog is still open it must go on listening, otherwise that dialog would leak again. This is real when screen A shows the reminder and screen B, opened on top of it, runs its own check. I do not close A's dialog at that point: the user has not answered it, and B's check says nothing about A's screen.

There is a reentrant case as well. The success callback runs before the dialog is considered, so a caller can start a new check from inside it. The older query is then replaced, stops listening, and may still go on to show its dialog. That is why holdDialog calls watch again, and why watch does nothing if the query is already listening. It is also why MyObserver has to receive its query explicitly on this path: reading currentQuery there would bind the observer to the newer query.

Take an AppCompatActivity that runs three checks, none of which shows a dialog. Under the present lines it ends up with three MyObserver instances holding three tokens; on destroy all three run, the newest first, which clears rx, and the other two find rx already null. Under the new lines the second check takes the first observer off and the third takes off the second. One observer is left at destroy, and it clears rx and sets currentQuery to null.

Take a plain Activity that starts a check and is destroyed before the answer arrives. Now the instanceof test is false, no observer exists, rx stays non-null, and the answer can still reach the callback of a dead screen. With the change, onActivityDestroyed sees that the destroyed activity is the query's own and calls end, which clears rx, so the callback is not called. This is a difference callers will notice, and it matches the treatment an AppCompatActivity gets already.

The buttons keep their order. The positive one still reports confirm before the dialog goes away, and the negative one still dismisses before it reports cancel. Both now close through the query, so the reference is forgotten and a replaced query stops listening at that moment. When the dialog closes because the activity is destroyed, neither confirm nor cancel is reported. The user chose nothing, and a cancel would call into a screen that no longer exists.

Some cases stay as they are. A null activity still gets no listener and no dialog. If the caller dismisses the dialog it received through onShow, the query does not learn of it and keeps the reference until the activity is destroyed; a second dismiss on a closed dialog does nothing. A check started on an activity that is already destroyed gets no destroy event, so that request still waits for the next check to replace it.

Unregistering has one trap for the plain case. The weak reference may be empty by then, so the query keeps the Application itself rather than asking the activity for it. That reference is harmless, since the Application lives as long as the process. For an AppCompatActivity the observer lives in the activity's own lifecycle, so once the activity is gone there is nothing to take off.

A test should pin down several things: that a plain Activity destroyed with a request pending gets no callback; that destroying some other activity leaves the pending check alone; and that repeated checks leave one observer. For the dialog, it should show that destroying the activity dismisses it without confirm or cancel, including when a check from another screen has replaced the query in the meantime. The last case worth covering is a new check started from inside the success callback, with the older dialog still closing along with its activity.

@@ -5,12 +5,13 @@
  * status query fetches user info through the wallet API and reports success or failure to a
  * WalletCallBack. It can then show a blocking dialog that guides the user to real-name
  * verification, opening the wallet or setting a pay password. The rx field is shared across calls:
- * each query clears the previous manager first, and a lifecycle observer clears it when the
- * AppCompatActivity that made the latest query is destroyed.
+ * each query clears the previous manager first, and it is cleared when the activity that made the
+ * latest query is destroyed. A dialog that is still open is closed together with its activity.
  */
 package com.telrilor.wallet.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -90,12 +91,15 @@
     }
 
     /**
-     * Holds the manager of the latest status query; it is replaced by each query and nulled by
-     * MyObserver on destroy, so it is shared state across calls.
+     * Holds the manager of the latest status query; it is replaced by each query and nulled when
+     * that query's activity is destroyed, so it is shared state across calls.
      */
     RxManager rx;
 
-    private Object rxToken;
+    /**
+     * The latest status query, the only one that may clear rx; null once its activity is destroyed.
+     */
+    private StatusQuery currentQuery;
 
     /**
      * 判断是否开通钱包
@@ -106,15 +110,14 @@
                                     boolean showNoSetPwdDialog,
                                     WalletCallBack<WalletUserInfoBean> walletCallBack,
                                     OnWalletUserInfoDialogCallBack onWalletUserInfoDialogCallBack) {
-        //使用弱引用防止内泄露
-        WeakReference activityWeakReference = new WeakReference<Activity>(activity);
-        // An observer is added on every call, so repeated queries from one activity register
-        // several observers; only the one holding the latest token clears rx, the rest are no-ops. A
-        // plain Activity gets no observer, so its rx is only cleared by the next query.
-        rxToken = new Object();
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getLifecycle().addObserver(new MyObserver());
-        }
+        // The earlier query stops watching its activity unless its dialog is still open, so
+        // repeated queries from one activity do not pile up observers.
+        if (currentQuery != null) {
+            currentQuery.supersede();
+        }
+        StatusQuery query = new StatusQuery(activity);
+        currentQuery = query;
+        query.watch();
         // The previous manager's observers are cleared before a new one is taken, so an earlier
         // query is dropped before the new request is added.
         if (rx != null) {
@@ -139,7 +142,7 @@
                         if ((showNoOpenDialog && !walletOpenBean.isOpened()) || (showNoSetPwdDialog && !walletOpenBean.isSetPayPwd())) {
                             // The weak reference may be cleared by now; a null activity makes
                             // showWalletDialog return without showing anything.
-                            showWalletDialog((Activity) activityWeakReference.get(), walletOpenBean, onWalletUserInfoDialogCallBack);
+                            showWalletDialog(query, walletOpenBean, onWalletUserInfoDialogCallBack);
                         }
                     } else if (t != null) {
                         if (walletCallBack != null) {
@@ -174,11 +177,12 @@
     /**
      * 显示弹窗
      *
-     * @param context
+     * @param query the query whose activity shows the dialog
      * @param walletOpenBean
      */
-    private void showWalletDialog(Activity context, WalletUserInfoBean walletOpenBean,
+    private void showWalletDialog(StatusQuery query, WalletUserInfoBean walletOpenBean,
                                  OnWalletUserInfoDialogCallBack onWalletUserInfoDialogCallBack) {
+        Activity context = query.activity.get();
         // Guards against the activity having been collected through the weak reference.
         if (context == null) {
             return;
@@ -217,20 +221,22 @@
                 if (onWalletUserInfoDialogCallBack != null) {
                     onWalletUserInfoDialogCallBack.confirm();
                 }
-                customDialog.dismiss();
+                query.closeDialog();
             }
 
             @Override
             public void onNegativeClick() {
                 // The dialog is dismissed before cancel is reported, the reverse of the positive
                 // path's order.
-                customDialog.dismiss();
+                query.closeDialog();
                 if (onWalletUserInfoDialogCallBack != null) {
                     onWalletUserInfoDialogCallBack.cancel();
                 }
             }
         });
         customDialog.show();
+        // From here on the dialog is closed with its activity if no button is clicked first.
+        query.holdDialog(customDialog);
         // onShow is called after show so the caller receives a dialog that is already displayed.
         if (onWalletUserInfoDialogCallBack != null) {
             onWalletUserInfoDialogCallBack.onShow(customDialog);
@@ -238,18 +244,158 @@
     }
 
     /**
-     * A non-static inner class, so it can reach and null the enclosing service's rx field.
+     * Ends a query when its AppCompatActivity is destroyed. A non-static inner class, so the
+     * constructor without arguments can take the enclosing service's latest query.
      */
     public class MyObserver implements LifecycleObserver {
-        private final Object token = rxToken;
+        private final StatusQuery query;
+
+        public MyObserver() {
+            this(currentQuery);
+        }
+
+        private MyObserver(StatusQuery query) {
+            this.query = query;
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void disconnectListener() {
             // Activity执行onDestroy时会执行此方法
-            if (rx != null && token == rxToken) {
-                rx.clear();
-                rx = null;
-            }
+            if (query != null) {
+                query.end();
+            }
+        }
+    }
+
+    /**
+     * Ends a query when its plain Activity, which has no lifecycle to observe, is destroyed.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final StatusQuery query;
+
+        ActivityWatcher(StatusQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so all but the query's own are ignored.
+            if (activity == query.activity.get()) {
+                query.end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * One status query together with the dialog it may have opened. It watches its activity until
+     * the activity is destroyed, or until a newer query replaces it and its dialog is closed.
+     */
+    private class StatusQuery {
+        //使用弱引用防止内泄露
+        private final WeakReference<Activity> activity;
+        private MyObserver observer;
+        private ActivityWatcher watcher;
+        // Kept so that watcher can be unregistered even after the activity has been collected.
+        private Application application;
+        private CommonDialog dialog;
+
+        StatusQuery(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Starts watching the activity; does nothing if it is already watched or gone.
+         */
+        void watch() {
+            Activity target = activity.get();
+            if (target == null || observer != null || watcher != null) {
+                return;
+            }
+            if (target instanceof AppCompatActivity) {
+                observer = new MyObserver(this);
+                ((AppCompatActivity) target).getLifecycle().addObserver(observer);
+            } else {
+                watcher = new ActivityWatcher(this);
+                application = target.getApplication();
+                application.registerActivityLifecycleCallbacks(watcher);
+            }
+        }
+
+        private void unwatch() {
+            Activity target = activity.get();
+            if (observer != null && target instanceof AppCompatActivity) {
+                ((AppCompatActivity) target).getLifecycle().removeObserver(observer);
+            }
+            if (watcher != null) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+            observer = null;
+            watcher = null;
+        }
+
+        /**
+         * Called when a newer query starts; an open dialog still has to close with its activity.
+         */
+        void supersede() {
+            if (dialog == null) {
+                unwatch();
+            }
+        }
+
+        void holdDialog(CommonDialog shownDialog) {
+            dialog = shownDialog;
+            // The success callback may have started a newer query, which ended the watching.
+            watch();
+        }
+
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // A replaced query has nothing left to watch for once its dialog is closed.
+            if (this != currentQuery) {
+                unwatch();
+            }
+        }
+
+        /**
+         * Called when the activity is destroyed. Neither confirm nor cancel is reported for a
+         * dialog closed here, since the user chose nothing.
+         */
+        void end() {
+            if (this == currentQuery) {
+                if (rx != null) {
+                    rx.clear();
+                    rx = null;
+                }
+                currentQuery = null;
+            }
+            closeDialog();
         }
     }
 }
